The screen can only ever start with the gallery picker. Its camera path, which saves the captured bitmap and uploads it, is reachable only through a permission result that this screen never asks for. Callers should be able to start the screen with a boolean `use_camera` extra set to true so it opens the camera. If camera permission is refused, the user should still be able to choose from the gallery. Without the extra, nothing should change.

Right now `onCreate` reads `member_id` from the extras and then always launches `ACTION_PICK` with request code 1. The camera capture is launched only from `onRequestPermissionsResult` under request code 100. `onActivityResult` then matches its result against `cameraRequestCode`, writes the JPEG into `CommonUtils.imageDirectory` and uploads it. Nothing in `onCreate` requests a permission with code 100, so that whole branch is dead code. Also, `onRequestPermissionsResult` launches the capture without checking `grantResults`. If the permission were refused and the app declares CAMERA, launching the capture intent would fail rather than degrade.

I want the starting intent to choose the source. The natural hook is the extras bundle `onCreate` already reads. I will read a boolean `use_camera` with a default of false, so an intent carrying only `member_id` behaves exactly as today. MyTeamActivity starts this screen that way, and so does the Robolectric test that builds it with just `member_id`. Both keep getting the gallery picker with request code 1.

When `use_camera` is true, I request the camera permission with request code 100 instead of launching the capture directly. That reuses the switch case that already exists. I use `ActivityCompat.requestPermissions` rather than the framework method, because it works on every API level. On older releases it reports the result straight back as granted. The androidx core library comes in with the fragment library this activity already extends from. I could simply start `ACTION_IMAGE_CAPTURE` in `onCreate` and skip the permission, but then the dormant case-100 path would stay unreachable, and the grant check belongs there anyway.

In `onRequestPermissionsResult`, case 100 launches the capture only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array can arrive when the request is interrupted, and I treat it as a refusal. On refusal I show a toast and open the same gallery picker `onCreate` uses, with request code 1. The user can still upload a picture instead of being left on a blank layout. I also update the comment that says `grantResults` is not consulted, because that stops being true.

Three examples. With an intent holding `member_id` "42" and no `use_camera`, both the old and new code open the gallery picker, and a picked image uploads with "42". With `use_camera` true and the permission granted, the old code still opened the gallery. The new code opens the camera, its result comes back with request code 0, and it is saved as a millisecond-named JPEG and uploaded. With `use_camera` true and the permission denied, the new code shows the toast and opens the gallery. A Robolectric test should cover three things. First, the default intent still starts the pick intent. Second, with `use_camera` true and the permission granted, the next started activity is the capture intent. Third, with the permission denied, the next started activity is the pick intent.

@@ -8,9 +8,11 @@
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prirenia.kgl_2020.R;
@@ -136,9 +139,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Request code 100 launches the camera capture intent with cameraRequestCode.
-                // grantResults is not consulted before launching.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+                // Request code 100 launches the camera capture intent with cameraRequestCode once
+                // the camera permission is granted. A refusal, or an empty result, falls back to
+                // the gallery picker with request code 1.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+                } else {
+                    Toast.makeText(this, "Camera permission denied, please choose an image", Toast.LENGTH_LONG).show();
+                    startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
+                }
         }
     }
 
@@ -222,8 +231,15 @@
         } else {
             memberId = extras.getString("member_id");
         }
-        // The gallery picker opens as soon as the activity is created. Its request code 1 is
-        // matched in onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
+        // When the starting intent sets use_camera to true, the camera permission is requested
+        // with request code 100 and the capture starts from onRequestPermissionsResult.
+        // Otherwise the gallery picker opens as soon as the activity is created. Its request
+        // code 1 is matched in onActivityResult.
+        boolean useCamera = extras != null && extras.getBoolean("use_camera", false);
+        if (useCamera) {
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 100);
+        } else {
+            startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), 1);
+        }
     }
 }
